When a test waits on the app's worker threads and the wait fails, the only message is "timed out". In a test that waits several times, for a download, a queue draining or a login closing, nothing says which wait failed. The limit is also fixed at ten seconds, which suits most waits but leaves no room for a slower job. Callers should be able to say what they are waiting for, so that a failure names it, and to give a longer or shorter limit. Existing calls must keep behaving exactly as they do now.

The shared wait works like this. It computes a deadline of System.currentTimeMillis() + 10000 and checks the condition. While the condition is false it checks the deadline, idles the main looper, and sleeps 20 ms. Once the condition holds it idles one last time. When the deadline passes it throws an AssertionError whose whole text is "timed out". That message says nothing about what was expected, and the 10000 is written into the for header, so no caller can change it.

That matters because waits get chained. One test waits for a file in the app's files directory to exist and for a login activity to finish. Another waits for a queue to empty. When any of these fails, the stack trace points at TestSupport, and the line inside the test is the only clue. A message that carries a caller-supplied description such as "interactive map" makes the failure readable on its own.

I want an optional description and an optional time limit. The simplest shape that keeps every existing call source-compatible is overloading. The one-argument waitFor(BooleanSupplier) stays. A waitFor(String, BooleanSupplier) uses the default limit. A waitFor(String, long, BooleanSupplier) does the real work. The condition goes last in all three, so a lambda or method reference still reads naturally at the end of the call. Because the overloads differ in arity, a call like waitFor(login::isFinishing) still resolves to the one-argument form without any ambiguity.

I considered making the limit a mutable static field that tests set before waiting. That would leak between tests unless every test reset it. A parameter keeps the limit local to the call. I also name the default as a public constant of 10000 milliseconds, so the value is no longer a literal buried in the loop and tests can work relative to it. The javadoc that says "fails after ten seconds" stays true for the two forms that use the default.

The existing message must not change for existing callers. The one-argument form passes null as the description. When the description is null, the AssertionError text is exactly "timed out", as today. When a description is given, the text becomes "timed out after " + timeoutMillis + " ms waiting for " + description. Passing null to the two- or three-argument forms deliberately gives the old short message, and the javadoc says so.

Example: waitFor(login::isFinishing) where the condition never becomes true. Today it fails shortly after 10000 ms with "timed out". Afterwards it delegates as waitFor(null, 10000, condition) and fails the same way with the same text.

A second example: waitFor("interactive map", 30000, cond) where cond never becomes true. This cannot be written today. Afterwards the loop's deadline is the call time plus 30000. It keeps idling and polling every 20 ms and then throws "timed out after 30000 ms waiting for interactive map". If cond turns true after twelve seconds, it now succeeds where the fixed limit would have failed.

A negative limit makes no sense, so the three-argument form rejects it up front with an IllegalArgumentException that includes the value. A limit of zero is allowed. The condition is still checked before the deadline, so a condition that already holds returns after the final idle. One that does not hold gets roughly one idle before the next deadline check fails it, since the comparison is a strict greater-than against the end time. That is a sensible "check now, barely wait" behaviour and needs no special case.

The loop body itself keeps its structure: check the condition, compare against end, idle, sleep 20. The final idle after success is untouched. Only the deadline's source and the message change. The comment inside the method mentions "gives up 10000 ms after the call", so it now says timeoutMillis instead. The file's opening comment and the class javadoc describe waitFor as a plain wait, so both get a clause saying the wait can be named and given its own limit.

Callers elsewhere need no change. The existing tests that call waitFor with a lambda, a method reference on a File, or login::isFinishing keep compiling against the one-argument form. They can adopt descriptions gradually. setOnline, startMainScreen and the view-reading helpers are unaffected.

A test of TestSupport itself should pin down four things. First, waitFor with a condition that is already true returns without throwing. Second, waitFor("x", 50, () -> false) throws an AssertionError whose message is "timed out after 50 ms waiting for x". Third, waitFor(() -> false) still throws with the message exactly "timed out", though that one costs ten seconds, so the shorter waitFor(null, 50, () -> false) checks the same text. Fourth, a negative limit throws IllegalArgumentException before the condition is ever evaluated.

@@ -1,7 +1,8 @@
 /*
  * Robolectric runs the app's main-thread work only when the test idles the looper, so every test
- * that waits on a worker thread goes through waitFor. The other helpers read views back as lists
- * of strings, or switch the network that the app's ConnectivityManager reports.
+ * that waits on a worker thread goes through waitFor, which can be told what it waits for and how
+ * long to wait before it fails. The other helpers read views back as lists of strings, or switch
+ * the network that the app's ConnectivityManager reports.
  */
 package com.dralatix.conference.start;
 
@@ -29,9 +30,12 @@
 
 /**
  * What the tests share: the main screen as ApplicationStart opens it, the network switch, and a
- * wait for the app's worker threads.
+ * wait for the app's worker threads that can name what it waits for and take its own time limit.
  */
 public class TestSupport {
+
+    /** How long waitFor keeps idling before it fails when no limit is given, in milliseconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
 
     /** Starts the app and opens the main screen it asks for. */
     public static MainEventActivity startMainScreen() {
@@ -83,11 +87,32 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        waitFor(description, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once timeoutMillis have passed. The
+     * failure names the description, or says only "timed out" when the description is null.
+     */
+    public static void waitFor(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
         // The condition is checked before each idle; if it already holds, nothing sleeps.
-        // Otherwise the loop polls every 20 ms and gives up 10000 ms after the call.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        // Otherwise the loop polls every 20 ms and gives up timeoutMillis after the call.
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + description);
             }
             // Runs whatever the worker threads posted to the main looper; without this, results
             // delivered through a Handler would never arrive.
